The amounts in PayInfo cannot be used in calculations as they stand. Some are strings, such as payAmount and totalAmount, and others are untyped, so they may hold a string or a Double depending on the JSON. Any screen that adds or compares them has to do its own conversion, which is easy to get wrong with money.

Make every property whose name ends in Amount, and packageFee, also readable as an exact decimal number, giving null when the value is missing or not a number. The existing properties, the JSON mapping and the parcel layout must stay as they are.

PayInfo hands out its amounts in whatever form the JSON had. The class comment says that payAmount, totalAmount and discountAmount are typed as String and that any arithmetic on them needs parsing first. It also says that a property declared Any? gets its value from the JSON shape, so a JSON number arrives there as a Double. couponAmount is one of those untyped amounts, so the same kind of data reaches callers in two different representations.

The cause is that the record stops at decoding. Nothing in it says how an amount should become a number, so each caller has to choose a conversion. The tempting choice is toDouble(), which throws on malformed text and brings binary rounding into money: 0.1 plus 0.2 as Doubles gives 0.30000000000000004. The untyped amounts also need a type check before any parsing can start.

Retyping the constructor properties to BigDecimal looks cleaner at first, but it is the wrong move here. It would change what current users of those properties receive, and it would change the write and read calls that the parcel code has to keep in step. PayInfo is passed to goH5Pay and is delivered through a MutableLiveData<PayInfo>, so the existing properties should keep their types. I would rather add a second, numeric view beside each raw value.

That view is a set of read-only properties in the class body, each named after its source with Value at the end, such as payAmountValue and couponAmountValue. Each one has only a getter and no backing field. Gson fills fields, so it has nothing new to map, and the generated equals, hashCode and copy only consider the constructor properties. writeToParcel needs no new write, because the number can always be derived again from the raw value. The price is a parse on every read, which is negligible for a record of this size.

All the getters go through one private helper, toAmount, in the companion object. It takes Any?, so the String amounts and the untyped ones share the same rule. A String is trimmed and parsed with toBigDecimalOrNull. A Number is converted through its own toString() and then parsed the same way. Anything else, including null, a map or a list, gives null.

Going through toString() for a Number matters. Calling the BigDecimal constructor directly on a Double exposes the binary expansion, so 0.1 would become a long tail of digits. The text form of that Double is "0.1", which parses to exactly 0.1. This also covers NaN, because its text is not a valid decimal and the parser returns null for it.

Take payAmount = "12.50" and couponAmount decoded from the JSON number 5.5. Today the caller holds the String "12.50" and an Any? that contains the Double 5.5, and subtracting one from the other does not compile without a parse and a cast. With the new properties, payAmountValue is 12.50 and couponAmountValue is 5.5, both BigDecimal?, and once null is handled the difference is exactly 7.00. If totalAmount were "1,299.00", totalAmountValue would be null, since I do not want to guess what a grouping comma means.

Null therefore covers both a missing amount and an unreadable one. I considered returning zero, but an order whose total could not be read would then look free, which is worse than forcing the caller to decide. Throwing would let one malformed optional amount break a whole screen. A caller who needs to tell the two cases apart can still look at the raw property, which keeps the text as received.

Two BigDecimal habits are worth remembering for whoever uses these. The scale follows the input, so 12.50 and 12.5 are not equal under equals, although compareTo treats them as the same amount. A large Double such as 10000000.0 has the text "1.0E7", which parses to the right value, but its toString() prints an exponent, so display code should use toPlainString(). I leave the scale alone rather than round to two places, because nothing in the record states a currency precision.

The comments need to follow. The sentence about arithmetic needing parsing first should point to the numeric properties, and the one about equals, hashCode and copy should say that only constructor properties count. A test should pin down "12.50", the same text with surrounding spaces, an empty string, "1,299.00", null, a Double and a map for an untyped amount. It should also send a record through a Parcel and check that the numeric values match afterwards, which confirms that they depend only on the raw ones.

@@ -6,21 +6,24 @@
  * read them back in that same order with the matching read call, because a Parcel holds a bare
  * sequence of values and no field names. Nullable Int, Double and Boolean properties are preceded
  * by a presence int, Strings go through writeString, and Any? properties go through writeValue and
- * readValue.
+ * readValue. The decimal views of the amounts are computed from these properties on each read, so
+ * they take no part in the JSON mapping or in the Parcel layout.
  */
 package com.telravex.sdkbiz.net.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a key missing from the JSON, or an explicit JSON null, leaves
  * that property null. For a property declared Any?, Gson builds the value from the JSON shape: an
  * object becomes a map, an array a list, and a number a Double. Amount fields such as payAmount,
- * totalAmount and discountAmount are typed as String, so any arithmetic on them needs parsing
- * first. As a data class, its equals, hashCode and copy cover all these properties, including the
- * untyped ones.
+ * totalAmount and discountAmount are typed as String, and others such as couponAmount as Any?, so
+ * arithmetic on them should use the matching property ending in Value, such as payAmountValue. As
+ * a data class, its equals, hashCode and copy cover only the constructor properties, including
+ * the untyped ones.
  */
 data class PayInfo(
     @SerializedName("addrPhone")
@@ -242,6 +245,47 @@
     @SerializedName("wzOrderUuid")
     val wzOrderUuid: Any?
 ) : Parcelable {
+    // Decimal views of the amounts, for arithmetic and comparison. Each is null when its source
+    // property is null or does not hold a number. They have no backing field, so Gson ignores them.
+    val akOrderAmountValue: BigDecimal?
+        get() = toAmount(akOrderAmount)
+
+    val couponAmountValue: BigDecimal?
+        get() = toAmount(couponAmount)
+
+    val discountAmountValue: BigDecimal?
+        get() = toAmount(discountAmount)
+
+    val expressAmountValue: BigDecimal?
+        get() = toAmount(expressAmount)
+
+    val freeAmountValue: BigDecimal?
+        get() = toAmount(freeAmount)
+
+    val medAmountValue: BigDecimal?
+        get() = toAmount(medAmount)
+
+    val medSelfAmountValue: BigDecimal?
+        get() = toAmount(medSelfAmount)
+
+    val noCouponAmountValue: BigDecimal?
+        get() = toAmount(noCouponAmount)
+
+    val packageFeeValue: BigDecimal?
+        get() = toAmount(packageFee)
+
+    val payAmountValue: BigDecimal?
+        get() = toAmount(payAmount)
+
+    val rightsExcludeMedAmountValue: BigDecimal?
+        get() = toAmount(rightsExcludeMedAmount)
+
+    val rightsMedAmountValue: BigDecimal?
+        get() = toAmount(rightsMedAmount)
+
+    val totalAmountValue: BigDecimal?
+        get() = toAmount(totalAmount)
+
     // Rebuilds a PayInfo from a Parcel filled by writeToParcel, passing each read straight into
     // the primary constructor as a positional argument, so the nth read here must match the nth
     // write there in both property and call type. readValue uses this class's class loader to
@@ -543,5 +587,15 @@
         override fun newArray(size: Int): Array<PayInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Converts a raw amount to an exact decimal, or to null if it is not a number. A Number
+        // goes through its text form, so the Double 0.1 becomes 0.1 and not its binary expansion.
+        private fun toAmount(value: Any?): BigDecimal? {
+            return when (value) {
+                is String -> value.trim().toBigDecimalOrNull()
+                is Number -> value.toString().toBigDecimalOrNull()
+                else -> null
+            }
+        }
     }
 }
